When a video lesson in a course's task list finishes, playback just stops. The learner has to scroll back to the catalogue and tap the next lesson by hand. This is awkward for a course made of a run of short videos, and worse in picture-in-picture, where the list can't be reached at all.

After a video is finished, and after any questions shown at its end, the page should carry on with the next video in the catalogue. If the next task is a page or an exercise, the learner should only be told what comes next. Pages that open the course should be able to turn this continuous play off.

Today a video task runs like this. A tap on the row goes through onVideoTaskItemClick. That fetches the video path with code 4, and getVideoPathSuccess starts the player and sets videoTask. When the player reports STATE_END, onVideoEnd runs. If questions were loaded for the video, it shows a CourseStudyDialog and calls finishTask from the dialog's onDismiss. Otherwise it calls finishTask at once. After that nothing else happens. The player sits at the end of the clip, and the only way forward is another tap on the next row.

That tap is the gap. The list is the only way to reach other tasks. While the activity is in picture-in-picture, which onUserLeaveHint enters only while the player is playing, the list is not reachable at all. So a run of lecture videos cannot be watched back to back, even though the catalogue already holds the order.

The natural place to continue is right after the task is reported finished. I want this decided locally and not in updateTaskProgressSuccess. The progress report has no failure handler for code 9, so a failed report would silently stop the chain. More importantly, whether the learner watched to the end has nothing to do with whether the server accepted the report. So in onVideoEnd, both branches will call a new playNextVideo(task) right after finishTask(task). In the question branch, that call sits inside onDismiss, next to finishTask. That way the first end of playback never starts the next video underneath an open question dialog. On that first end it starts only once the learner has dealt with the questions.

To find the next task, I look up the index of the finished task in detail.tasks and scan forward. getCourseTasksSuccess stores the flattened chapter tree there. The adapter and the taps share those same objects, so indexOf, which compares with equals, finds the row. The flattened list probably contains chapter or lesson header rows as well as real tasks. I don't want to guess their type names. So a row counts as a study task only if its type is one that onVideoTaskItemClick knows how to run: "video", "text", "exercise" or "testpaper". I read each element as an Object and check it with instanceof before the cast. That keeps the scan correct whether the list is typed to the task class or holds mixed rows. Rows of any other type are passed over. A task of an unsupported type could not be studied here anyway, since a tap on it only shows "暂不支持该类型的学习任务".

The first study task after the finished one decides what happens. If it is a video, the page shows a short toast with its title and calls onVideoTaskItemClick(next, i). I reuse that path and don't call the code 4 request directly. It already checks detail.isMember, sets playingTask and taskAdapter.playingIndex, redraws the highlight and passes the task along as extra data, so getVideoPathSuccess sets videoTask and requests the code 6 questions for the new video. Going around it would mean repeating all of that and letting the two copies drift apart. One assumption is that the index in detail.tasks is the same index the adapter passes as taskIndex. The adapter is fed detail.tasks itself, so that is probably so.

If the next study task is a picture-text page or an exercise, I deliberately do not open it. Starting another activity or a question dialog without a tap would be intrusive, and in picture-in-picture it would pull the learner out of the small window. The page only shows "下一个任务: " followed by the title. If no study task follows, a toast "已是最后一个学习任务" says the catalogue is done.

I need a guard against a stale end. The learner may have tapped a different task while the video was still playing. For example, they may have opened a picture-text page, which sets playingTask to that page while videoTask is still the video. When the video then ends, jumping to the next video would override what the learner chose. So playNextVideo does nothing unless playingTask is still the finished task. The same guard covers a player that reports the end state twice, once the first end has already moved on to the next video. After the first auto-advance, playingTask already points at the next video, so the second end is ignored and no duplicate code 4 request goes out. onVideoEnd already captures videoTask in a final local, and that now matters more: auto-advance changes videoTask once the new path arrives.

For the option, the page already reads its course id through JumpUtils.getString from the intent. So continuous play is read the same way under a public constant key, "autoPlayNext". It is off only when the value is exactly "false". A missing value, which is what every existing caller passes, leaves it on. That is the one behaviour change existing callers will notice: after a video ends, the next video starts and a toast appears. The field defaults to true at its declaration. The class detail subclass overrides initView and probably calls through to this one, but that still has to be checked; with the default, the class page gets continuous play either way.

Some existing comments become wrong and need mending. The header comment says video tasks "end in onVideoEnd". The field comment calls playingTask "the last tapped task". The comment at playingIndex speaks of the tapped row only. The Chinese class summary and the onVideoEnd summary should mention continuous play. All of these will say that a task can now also be started automatically.

An example. The flattened list is a chapter header at 0, video A at 1, video B at 2 and exercise C at 3. A has no questions. Today, when A ends, finishTask(A) sends the code 9 report and the player stays on A's last frame. With the new code, finishTask(A) runs, then the scan from index 2 finds B. A toast reads "即将播放: " plus B's title, and onVideoTaskItemClick(B, 2) fetches B's path, so B starts playing and row 2 is highlighted. When B ends, the scan finds C at 3. It is an exercise, so only "下一个任务: " plus C's title is shown and no dialog opens. If the page was opened with autoPlayNext set to "false", both ends behave exactly as today.

A second example covers questions. A has two questions. On A's end the dialog appears and nothing else happens yet. When it is dismissed, finishTask(A) and then the auto-advance to B run in that order. Since videoQuestions is cleared after the dialog is shown, it will be filled again by B's own code 6 response before B ends.

Other edge cases are handled by the existing path. If the learner quit the course while a video played, onVideoTaskItemClick shows "请先加入学习" and stops. If the next video's path is empty, getVideoPathSuccess shows "视频地址为空" and the cover stays. detail.tasks may still be null because the task list failed to load; playNextVideo returns early in that case. The existing unit test calls onVideoEnd on a course whose playingTask is presumably never set. The guard makes that a no-op beyond today's finishTask, so it keeps its current outcome.

A test should pin down a few things. A video after a chapter row is found and started. An exercise next in line only produces a toast. Continuous play is skipped when playingTask differs from the finished task. The "false" parameter turns it off. A second end event does not start the next video twice.

@@ -2,7 +2,8 @@
  * Shows one course with a header and a task list. It handles joining and quitting, runs tasks by
  * type, and reports each finished task. getHttpData calls are told apart by request code. Code 0
  * loads the detail, which fills the header and then requests the task list with code 3. Video
- * tasks go through codes 4 and 6 and end in onVideoEnd. Picture-text tasks return through
+ * tasks go through codes 4 and 6 and end in onVideoEnd, which may go on to the next video task
+ * when continuous play is on. Picture-text tasks return through
  * onActivityResult. Exercises go through codes 5 and 7 to a question dialog. Every path ends in
  * finishTask (code 9), which updates the task's status. Most handlers read detail, so they need
  * the code 0 result first.
@@ -69,7 +70,7 @@
 import java.util.List;
 
 /**
- * 课程详情: 头部课程信息与评价, 目录中的任务(视频在页内播放并可画中画, 图文另开页面, 练习以答题弹窗),
+ * 课程详情: 头部课程信息与评价, 目录中的任务(视频在页内播放并可画中画, 学完可连续播放下一个视频, 图文另开页面, 练习以答题弹窗),
  * 底部加入/退出学习. 班级详情(FamilyEducationClassDetailActivity)在此之上换成班级的数据和接口.
  */
 public class FamilyEducationCourseDetailActivity extends BaseActivity<IBasePresenter> implements OnVideoTaskItemClickListener {
@@ -81,6 +82,11 @@
      * Request code for the picture-text page. A RESULT_OK return marks playingTask as finished.
      */
     public static final int REQUEST_PIC_TEXT = 10022;
+    /**
+     * Intent parameter for continuous play. The value "false" turns it off; any other value, or no
+     * value, leaves it on.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
 
     @BindView(R2.id.img_cover)
     ImageView img_cover;
@@ -120,14 +126,20 @@
      */
     View headerView;
     /**
-     * The last tapped task of any type. onActivityResult finishes it when the picture-text page
-     * returns OK.
+     * The last tapped or auto-started task of any type. onActivityResult finishes it when the
+     * picture-text page returns OK, and continuous play goes on only while it is still the
+     * finished video.
      */
     FamilyEducationCourseDetailTask playingTask;
     /**
      * 正在播放的视频任务
      */
     FamilyEducationCourseDetailTask videoTask;
+    /**
+     * 连续播放: 视频学完后接着播放目录中的下一个视频. On unless the intent passes "false" under
+     * EXTRA_AUTO_PLAY_NEXT.
+     */
+    boolean autoPlayNext = true;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -136,6 +148,8 @@
         itemData = getIntent().getParcelableExtra("bean");
         courseId = JumpUtils.getString("id", getIntent());
         if (TextUtils.isEmpty(courseId) && itemData != null) courseId = itemData.id;
+        // Continuous play stays on unless the caller passes exactly "false".
+        autoPlayNext = !"false".equals(JumpUtils.getString(EXTRA_AUTO_PLAY_NEXT, getIntent()));
         // Both tabs jump inside the single list. The second tab jumps to the task rows.
         String[] titles = getTabTitles();
         rb_one.setText(titles[0]);
@@ -406,7 +420,8 @@
         }
         playingTask = task;
         taskAdapter.playingIndex = taskIndex;
-        // playingIndex marks the tapped row, and the full redraw moves the highlight.
+        // playingIndex marks the tapped or auto-started row, and the full redraw moves the
+        // highlight.
         taskAdapter.notifyDataSetChanged();
         // The activity's mediaId is preferred over the task's own; the task's value is used when
         // the activity or its mediaId is null.
@@ -462,11 +477,11 @@
     List<CourseStudyQuestionBean> videoQuestions;
 
     /**
-     * 视频看完: 有题目先答题, 然后记为学完
+     * 视频看完: 有题目先答题, 然后记为学完, 再按需连续播放下一个视频
      */
     public void onVideoEnd() {
         // Captured in a final local, because the dismiss listener runs later and videoTask may
-        // change.
+        // change, for example once the next video starts.
         final FamilyEducationCourseDetailTask task = videoTask;
         if (task == null) return;
         if (videoQuestions != null && !videoQuestions.isEmpty()) {
@@ -478,6 +493,8 @@
                 @Override
                 public void onDismiss() {
                     finishTask(task);
+                    // The next video waits for the questions, so it never starts under the dialog.
+                    playNextVideo(task);
                 }
             });
             dialog.show();
@@ -485,7 +502,46 @@
             videoQuestions = null;
         } else {
             finishTask(task);
-        }
+            playNextVideo(task);
+        }
+    }
+
+    /**
+     * 连续播放: 在目录中找下一个学习任务, 是视频就接着播放, 否则只提示
+     */
+    void playNextVideo(FamilyEducationCourseDetailTask finished) {
+        // Nothing happens when continuous play is off, when the task list has not arrived, or when
+        // the user has moved to another task (or an earlier end already moved on) meanwhile.
+        if (!autoPlayNext || detail == null || detail.tasks == null || playingTask != finished) return;
+        int index = detail.tasks.indexOf(finished);
+        if (index < 0) return;
+        for (int i = index + 1; i < detail.tasks.size(); i++) {
+            Object candidate = detail.tasks.get(i);
+            // Chapter and lesson rows of the flattened list are passed over; the first study task
+            // decides what happens.
+            if (!(candidate instanceof FamilyEducationCourseDetailTask) || !isStudyTask((FamilyEducationCourseDetailTask) candidate)) continue;
+            FamilyEducationCourseDetailTask next = (FamilyEducationCourseDetailTask) candidate;
+            if ("video".equals(next.type)) {
+                ToastUtils.showTextToast(this, "即将播放: " + next.title);
+                // Goes through the same path as a tap, so the membership check, the row highlight,
+                // playingTask and the code 4 request all follow the new task.
+                onVideoTaskItemClick(next, i);
+            } else {
+                // Pages and question dialogs are never opened without a tap; the user is only told
+                // what comes next.
+                ToastUtils.showTextToast(this, "下一个任务: " + next.title);
+            }
+            return;
+        }
+        ToastUtils.showTextToast(this, "已是最后一个学习任务");
+    }
+
+    /**
+     * Task types that onVideoTaskItemClick can run. Any other row is skipped by continuous play.
+     */
+    private boolean isStudyTask(FamilyEducationCourseDetailTask task) {
+        return "video".equals(task.type) || "text".equals(task.type)
+                || "exercise".equals(task.type) || "testpaper".equals(task.type);
     }
 
     @MvpNetResult(netRequestCode = 5)
